The per-channel list built from a router's channel quality reply always contains every channel the router reports. Callers need a way to name channels that must be left out, such as ones the client device cannot join. Callers that name none keep today's list.

In the wireless.get_channel_quality branch, the mapper takes chlist straight from data and goes into the switch on wifiType with it. The only conditions on the way are that data and chlist exist and that chlist is not empty. The constructor accepts a rid, a band and the auto-assign flag, so a caller has no means of saying that some reported channels are useless to it. A screen offering this list for selection would probably offer a channel that the phone then cannot see.

I want the exclusions to be an optional property of the mapper, set through a chained setter. WifiSetChannelFragPresenter already constructs this class, so the three-argument constructor has to stay as it is, and a fourth constructor argument would force a choice on callers that have none to make. The narrowing belongs just before the switch, because there it covers both bands once instead of being repeated in each case. I leave wireless.get_channel_rank out of this: its values are probably matched to channels by position, and dropping some there would be a different problem.

Take a chlist with channels 1, 6 and 13. At present all three reach the switch. With 13 excluded, only the entries for 1 and 6 reach it, in the same order and with their quality untouched. With no exclusions set, the field is null and the array passes through exactly as it does now. An empty exclusion list also keeps all three.

If every reported channel is excluded, the switch still runs with an empty array, so the chosen band should end with an empty list, not a null one. An entry without a channel key reads as 0 through optInt, so it is dropped only if 0 is excluded. Elements that are not objects are skipped while narrowing. Tests should pin down the 1, 6, 13 case on each band, the unset case, and the case where everything is excluded.

@@ -30,11 +30,21 @@
 	 * reflects the router's current channel setting.
 	 */
 	private boolean isChannelSupportAutoAssign;
+	/**
+	 * Channels left out of a list built from wireless.get_channel_quality. Null keeps every
+	 * reported channel.
+	 */
+	private List<Integer> excludedChannels;
 
 	public RouterDualBandWifiInfoWithChannelListMapper(String rid, RouterWifiType wifiType,boolean isChannelSupportAutoAssign) {
 		this.rid = rid;
 		this.wifiType = wifiType;
 		this.isChannelSupportAutoAssign=isChannelSupportAutoAssign;
+	}
+
+	public RouterDualBandWifiInfoWithChannelListMapper setExcludedChannels(List<Integer> excludedChannels) {
+		this.excludedChannels = excludedChannels;
+		return this;
 	}
 
 	@Override
@@ -149,6 +159,16 @@
 				} else if ("wireless.get_channel_quality".equals(method)) {
 					if (data != null&&data.optJSONArray("chlist") != null && data.optJSONArray("chlist").length()!=0) {
 						JSONArray channelArray=data.optJSONArray("chlist");
+						if(excludedChannels!=null){
+							JSONArray keptArray=new JSONArray();
+							for(int j=0;j<channelArray.length();j++){
+								JSONObject channelObj=channelArray.optJSONObject(j);
+								if(channelObj!=null&&!excludedChannels.contains(channelObj.optInt("channel"))){
+									keptArray.put(channelObj);
+								}
+							}
+							channelArray=keptArray;
+						}
 						switch (wifiType) {
 						case DUAL_BAND_WIFI_24G:
 							wifi24gChannelList=new ArrayList<RouterWifiChannel>();
